On the trading records page, moving the date range to another period is awkward. If the picked start is after the current end, or the picked end is before the current start, the pick is refused, so the user must work out which date to change first. Such a pick should be accepted: the other date should move along, keeping the same number of days but never passing today, and a short message should give its new value. Future dates stay refused. An end on the same day as the default start must count as a valid one-day range.

The date picker's callback handles both dates, and each branch has two guards. The first refuses anything later than now. The second refuses a start later than endTime, or an end earlier than startTime, with a toast and an early return. The first guard is sensible, because there are no records in the future. The second is where the awkwardness sits: it treats a perfectly meaningful date as an error only because the other date has not been changed yet.

Take a page opened on 20 June at 14:00. The labels read 13 June and 20 June. A user who wants the start of May and taps the end label first picks 8 May. In the present lines endLong is 8 May at midnight, which is less than startTime, so the toast appears and nothing changes. The user has to dismiss that, pick 1 May as the start, then pick the end again. Moving forward in time has the same trap the other way round: from a range in May, choosing a June start first is refused.

The remedy I want is for the untouched date to follow. With the new lines the same pick of 8 May finds that it lies before the start, moves the start back by the current seven days, and leaves the labels at 1 May and 8 May. One pick does what takes two today, and the user can still adjust the start afterwards. A pick that does not cross the other date behaves as before: only its own label changes.

I considered collapsing the other date onto the picked one, so that 8 May would give a range of 8 May to 8 May. That is simpler, but it nearly always forces a second pick, which is the complaint in another form. Keeping the length respects what the user was already looking at. It also means a crossing pick never widens the query, since the number of days either stays the same or shrinks.

It shrinks when the start is moved forward close to today. From the range 1 May to 8 May, picking 18 June as the start would put the end on 25 June, which the page would refuse if the user chose it directly. So the moved end is limited to the current time and the labels become 18 June and 20 June. Because the future guard has already let the start through, the limited end can never fall before it. The end branch needs no such limit, as moving a start backwards cannot reach the future.

After that limit the range really is two days long, and the next crossing pick keeps two days rather than remembering seven. I think that is right: the length comes from what the labels show, with no hidden memory the user cannot see. A one-day range follows the same rule, so its other date simply lands on the picked day.

There is a subtler problem in how the bounds start out. The default values are taken from the clock, so startTime carries a time of day while the labels probably show only the day. On 20 June at 14:00, startTime is 13 June at 14:00. Picking 13 June as the end gives midnight, which is less than startTime, so the present code refuses a range that starts and ends on the same day. The comment in the end branch says an equal end is allowed, but for the default start that only holds for a value with the same clock time.

With following in place that mismatch would become worse than a refusal, because the same-day pick would look like a crossing and push the start a week back. So the bounds have to agree with the labels from the beginning. I make one method responsible for both: it writes the two label texts and then parses those same texts into startTime and endTime. initData goes through it for the default seven days, and both picker branches go through it as well. The 13 June pick then equals the start and gives a one-day range.

Passing label texts instead of numbers to that method is deliberate. The picker's own string still goes into the label exactly as it arrives, and the date that is not affected keeps the text it already shows. Only a date that has to move is produced by formatDate. The comment in initData already requires that formatDate output can be parsed again by parseDate, so this leans on an assumption the page makes today.

For moving by days I prefer Calendar over adding multiples of 86400 seconds. Where clocks change for daylight saving, a fixed number of seconds from midnight can land at 23:00 on the day before, and the label would then be one day off. Counting the days needs the same care, so the difference between the bounds is rounded to whole days rather than truncated. This assumes DateUtils works in the device's default time zone, which is probably so but is worth checking. The default range keeps its existing seven times 86400.

Moving a date the user did not touch should not happen silently. The toast that used to explain the refusal is therefore replaced by one that states the other date's new value. The refusal for future dates keeps its text and its early return, and since nothing is written before that return, a refused pick still leaves both labels and both bounds alone.

The refresh after a pick stays as it is: it runs only when recordRequest is non-null, and it comes after the range has been written. That order matters, because the queries read the labels back, so both must already hold the new range when autoRefresh is called. A crossing pick therefore causes a single refresh for the complete new range instead of one per date. The shared method must not start the refresh itself, since initData calls it before the adapter is set up.

Several comments describe the old rule and would become wrong: the summary at the top of the file, the notes on the two bounds and on selectingStartTime, the remark about one picker serving both bounds, and the one saying the end branch rejects ends before the start. They need to change together with the behaviour. Outside this class nothing has to change; PersonalCenterFragment creates the page with the no-argument constructor, and that still gives the last seven days.

A test should pin a crossing in each direction with the resulting labels, the case where today cuts the moved end short, and a one-day range being moved. It should also check the same-day end against the default start with a clock time well after midnight, because that is the case a simple midnight test would miss. Finally, a future pick on each side should leave both labels unchanged, and a pick inside the range should leave the other label's text untouched.

@@ -5,7 +5,9 @@
  * read the dates back from the two text views, cancel any earlier request, and send a new
  * TradingRecordRequest for the current page. One shared callback clears or appends rows, advances
  * the page, decides whether more pages exist, and finishes the refresh or load-more state. A date
- * picked in the picker is checked and, once a request has been made, starts a new refresh.
+ * picked in the picker is refused only when it lies in the future. A date that crosses the other
+ * bound moves that bound along, so the range keeps its number of days unless today cuts it short.
+ * Once a request has been made, an accepted date starts a new refresh.
  */
 package com.norlatro.layout.fragment.personal;
 
@@ -36,6 +38,7 @@
 import com.norlatro.layout.widget.refresh.PullableRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Description : 交易记录页面
@@ -82,14 +85,16 @@
     private boolean canLoadMore = true;//是否能触发加载更多的请求
 
     /**
-     * Both bounds are Unix seconds, not milliseconds. They drive the picker's ordering checks and
-     * the picker's starting value, while queries parse the text views again.
+     * Both bounds are Unix seconds, not milliseconds. They are always parsed from the two labels
+     * by showRange, so they carry no time of day that the labels do not show. They decide whether
+     * a picked date crosses the other bound and give the picker its starting value, while queries
+     * parse the text views again.
      */
     private long startTime;
     private long endTime;
     /**
      * onClick sets this before opening the picker, so the picker's single callback knows which
-     * bound to update.
+     * bound was picked. The other bound only changes when the picked date crosses it.
      */
     private boolean selectingStartTime = true;//是否正在选择开始时间
     DataTimeSelectUtil dateSelectUtil;//时间选择帮助类
@@ -245,15 +250,12 @@
         currentPage = 1;                                        //重置页面
         canLoadMore = true;                                     //重置加载更多标志
         long timeNow = System.currentTimeMillis() / 1000;
-        // 86400*7 is 604800 seconds, so if now is 1,000,000 the start becomes 395,200.
-        startTime = timeNow - (86400*7);      //一周之前
-        endTime = timeNow;
-        // The labels are the source the queries read back, so the text formatDate produces must
-        // parse again through DateUtils.parseDate.
-        String startStr =DateUtils.formatDate(startTime);
-        String endStr =  DateUtils.formatDate(endTime);
-        startTimeView.setText(startStr);
-        endTimeView.setText(endStr);
+        // 86400*7 is 604800 seconds, so if now is 1,000,000 the start label is made from 395,200.
+        String startStr = DateUtils.formatDate(timeNow - (86400*7));      //一周之前
+        String endStr = DateUtils.formatDate(timeNow);
+        // The labels are the source the queries read back, and showRange takes the bounds from
+        // them too, so the text formatDate produces must parse again through DateUtils.parseDate.
+        showRange(startStr, endStr);
 
         // The adapter starts with its own empty list. The callback later hands it records through
         // setRecharges.
@@ -273,7 +275,7 @@
         //=========================================================================================================
         dateSelectUtil = new DataTimeSelectUtil(getContext());
         // One picker serves both bounds, and selectingStartTime decides which one a selection
-        // updates.
+        // sets. The other bound follows only when the selection crosses it.
         dateSelectUtil.setSelectCallback(new DataTimeSelectUtil.SelectCallback(){
 
             @Override
@@ -288,25 +290,29 @@
                         ToastUtils.show("(MIXSDK)选择时间不能大于当前时间！");
                         return;
                     }
-                    //防止用户选择的开始时间比结束时间更大
+                    String endStr = endTimeView.getText().toString();
+                    //开始时间晚于结束时间时，结束时间跟随后移，保持原来的天数
                     if (startLong > endTime) {
-                        ToastUtils.show("(MIXSDK)开始时间不能大于结束时间！");
-                        return;
-                    }
-
-                    // The bound and its label change only after both checks pass, so a rejected
-                    // pick leaves both untouched.
-                    startTime = startLong;
+                        // The picked start is not in the future, so an end capped at now still
+                        // falls on or after it.
+                        long movedEnd = Math.min(moveDays(startLong, getRangeDays()), timeNow);
+                        endStr = DateUtils.formatDate(movedEnd);
+                        ToastUtils.show("结束时间已调整为" + endStr);
+                    }
+
+                    // A future date has already returned above, so a rejected pick leaves both
+                    // bounds and both labels untouched.
                     Logger.i("tiemNow=" + timeNow + "&startLong=" + startLong);
-                    startTimeView.setText(dateStr);
+                    showRange(dateStr, endStr);
                     // A new pick re-queries only after the first request exists, which avoids a
                     // second start before the initial refresh.
                     if (recordRequest != null && refreshLayout != null) {
                         refreshLayout.autoRefresh();
                     }
                 } else { //正在选结束时间
-                    // The end branch mirrors the start branch: it rejects future times and ends
-                    // before startTime, while an end equal to the start is allowed.
+                    // The end branch mirrors the start branch: it rejects future times, and an end
+                    // before startTime moves the start back. An end equal to the start is a valid
+                    // one-day range and moves nothing.
                     long timeNow = System.currentTimeMillis() / 1000;
                     long endLong = DateUtils.parseDate(dateStr) / 1000;
                     //防止用户选择晚于当前的时间
@@ -314,15 +320,18 @@
                         ToastUtils.show("(MIXSDK)选择时间不能大于当前时间！");
                         return;
                     }
-                    //防止用户选择的结束时间比开始时间更小
+                    String startStr = startTimeView.getText().toString();
+                    //结束时间早于开始时间时，开始时间跟随前移，保持原来的天数
                     if (endLong < startTime) {
-                        ToastUtils.show("(MIXSDK)结束时间不能小于开始时间！");
-                        return;
-                    }
-
-                    endTime = endLong;
+                        // Moving back from an accepted end never reaches the future, so no cap
+                        // is needed here.
+                        long movedStart = moveDays(endLong, -getRangeDays());
+                        startStr = DateUtils.formatDate(movedStart);
+                        ToastUtils.show("开始时间已调整为" + startStr);
+                    }
+
                     Logger.i("tiemNow=" + timeNow + "&endLong=" + endLong);
-                    endTimeView.setText(dateStr);
+                    showRange(startStr, dateStr);
                     if (recordRequest != null && refreshLayout != null) {
                         refreshLayout.autoRefresh();
                     }
@@ -333,6 +342,32 @@
             public void selectAddress(String addressStr) {
             }
         });
+    }
+
+
+    /** 功能：显示查询的时间范围，并同步起止时间 */
+    private void showRange(String startStr, String endStr) {
+        startTimeView.setText(startStr);
+        endTimeView.setText(endStr);
+        // The bounds are parsed from the same texts the queries read, so a picked date compares
+        // equal to a bound whose label shows the same day.
+        startTime = DateUtils.parseDate(startStr) / 1000;
+        endTime = DateUtils.parseDate(endStr) / 1000;
+    }
+
+    /** 功能：获取当前时间范围相差的天数（同一天为0） */
+    private int getRangeDays() {
+        // Rounding absorbs the hour that a daylight saving change adds or removes.
+        return (int) Math.round((endTime - startTime) / 86400.0);
+    }
+
+    /** 功能：将时间（单位秒）移动指定天数，负数为向前移动 */
+    private long moveDays(long seconds, int days) {
+        // Calendar moves by calendar days, so the time of day survives a daylight saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis() / 1000;
     }
 
 
